CreateWifiInfo always treats the password as text: for both WEP and WPA it wraps the value in double quotes, whatever the value looks like. A network whose key is known only as hex digits, such as a raw WPA pre-shared key, therefore can't be configured. We want callers to pass such a key in the same Password argument: 10 or 26 hex digits for WEP, 64 for WPA, in either letter case, and have it stored as a hex key. Every other password, including shorter ones made only of hex characters, must give the same configuration as today.

CreateWifiInfo puts the Password argument between double quotes in two places, once for wepKeys[0] when the type is WEP and once for preSharedKey when it is WPA. The comments there say what the quotes mean: the value is ASCII text rather than hex digits. WifiConfiguration accepts both notations in these fields, and the quotes are the only thing that tells them apart. Because they are added unconditionally, the hex notation cannot be expressed through this method.

That matters because some keys exist only in hex form. A WEP key may be made of bytes that are not printable characters, and a WPA key may be handed over as the 256-bit key itself, not as the passphrase it is derived from. The owner of such a key can type it in, but what reaches the system is a text string that happens to spell out digits, which is a different key or no acceptable key at all. The caller gets a configuration back either way, so nothing at this point suggests that the key has been misread.

Two inputs show it. With type 2 and the password 1A2B3C4D5E, the present line stores twelve characters, the ten digits plus a quote at each end. With type 3 and the sequence 0123456789abcdef written four times, it stores 66 characters for a 64-digit key. After the change the first is stored as the bare ten digits and the second as the bare 64, which is how WifiConfiguration expects a hex key to be written.

I could ask the caller to say which notation is meant, through a further parameter or additional Type values. I don't think that is needed, because the lengths already settle it. ASCII WEP keys for the two common sizes have 5 or 13 characters, and their hex forms have 10 or 26. A WPA passphrase has 8 to 63 characters, so a 64-character value cannot be one. Reading the notation from the password keeps the method signature as it is and spares any password screen from asking a question that most users could not answer.

The length alone is not enough, though, and neither is the alphabet alone. The password 12345678 consists entirely of hex digits and is a perfectly ordinary WPA passphrase, so it has to stay quoted, and it does, since it has 8 characters and not 64. In the other direction, a ten-character WEP value such as camera-one contains letters outside a to f and a hyphen, so it also stays quoted exactly as now. Only a value that meets both conditions for its own security type loses the quotes. A 64-digit value given for WEP, or a 26-digit one given for WPA, is still treated as text.

For the digit test I compare against the plain ranges 0 to 9, a to f and A to F. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, and those are not valid in a key. Both letter cases count, and the value is passed on as it was typed, without changing its case, because case makes no difference to what hex digits mean.

A null password needs some care. Today string concatenation turns it into the quoted word null without any exception, and a check that asked for its length straight away would start throwing. I let the hex test answer false for null, so the quoted result remains what it is. An empty password likewise still yields just the two quotes. I am not trying to validate passwords here; a value of an unsuitable length goes through as text, as it does at present.

Longer WEP variants exist on some equipment, with keys beyond 26 hex digits. I leave those out on purpose: support for them varies, and the two standard sizes are the ones for which the reading is safe. The accepted lengths become named constants, so the rule is easy to find and to extend if a real need appears.

The decision is split into one small helper per security type, with a shared digit check below them. The two comments that now say the quotes mark the key as text would become misleading, so they have to describe both notations. The description at the top of the file should also mention that Password may be a hex key, because callers can rely on that from now on.

Tests should pin the stored field, quotes included. For WEP I would cover 10 and 26 hex digits in mixed case, a 5-character text key, and a 10-character value with one non-hex letter. For WPA I would cover 64 hex digits, 63 hex digits, which must stay quoted, 64 characters with a single g among them, 12345678, and null.

@@ -4,7 +4,8 @@
  * that getWifiList, getConfiguration, lookUpScan and connectConfiguration read, so it must run
  * before them. The connection getters read a WifiInfo taken once in the constructor.
  * CreateWifiInfo builds a configuration for addNetwork, and it also removes any saved network that
- * has the same SSID.
+ * has the same SSID. Its Password may be plain text or a key written as hex digits: 10 or 26 digits
+ * for WEP, 64 digits for WPA. Anything else is taken as plain text.
  */
 package com.sydalix.qoocam.wifi;
 
@@ -27,6 +28,13 @@
     private WifiManager mWifiManager;
 
     private WifiInfo mWifiInfo;
+
+    // Number of hex digits in a 40-bit and in a 104-bit WEP key.
+    private static final int WEP40_HEX_LENGTH = 10;
+    private static final int WEP104_HEX_LENGTH = 26;
+
+    // Number of hex digits in a raw 256-bit WPA pre-shared key.
+    private static final int PSK_HEX_LENGTH = 64;
 
     public WifiAdmin(Context context) {
         Log.d(TAG, "WifiAdmin create");
@@ -199,8 +207,8 @@
         // WIFICIPHER_WEP
         {
             localWifiConfiguration.hiddenSSID = true;
-            // The quotes mark the WEP key as an ASCII string rather than hex digits.
-            localWifiConfiguration.wepKeys[0] = ("\"" + Password + "\"");
+            // An ASCII key is stored inside quotes, a key of hex digits without them.
+            localWifiConfiguration.wepKeys[0] = formatWepKey(Password);
             localWifiConfiguration.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.SHARED);
             localWifiConfiguration.allowedGroupCiphers
@@ -218,8 +226,8 @@
         if (Type == 3)
         // WIFICIPHER_WPA
         {
-            // The quotes mark the pre-shared key as an ASCII passphrase.
-            localWifiConfiguration.preSharedKey = ("\"" + Password + "\"");
+            // An ASCII passphrase is stored inside quotes, a raw key of hex digits without them.
+            localWifiConfiguration.preSharedKey = formatPreSharedKey(Password);
             localWifiConfiguration.hiddenSSID = true;
             localWifiConfiguration.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -237,6 +245,41 @@
             localWifiConfiguration.status = WifiConfiguration.Status.ENABLED;
         }
         return localWifiConfiguration;
+    }
+
+    private String formatWepKey(String key) {
+        // ASCII keys of these two sizes have 5 or 13 characters, so 10 or 26 hex digits can only
+        // be the hex form.
+        if (isHexKey(key, WEP40_HEX_LENGTH)
+                || isHexKey(key, WEP104_HEX_LENGTH)) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    private String formatPreSharedKey(String key) {
+        // A passphrase has at most 63 characters, so 64 hex digits can only be the raw key.
+        if (isHexKey(key, PSK_HEX_LENGTH)) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    private boolean isHexKey(String key, int length) {
+        if (key == null || key.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            // Character.digit would also accept digits outside ASCII, which no key may contain.
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WifiConfiguration IsExsits(String SSID) {
